Converting an integer back to a state in OverworldDimension is only well defined when some TypeKind has that integer as its index. For any other integer, the outcome is whatever the lookup happens to do. Such integers should give the attribute's default state, so stray or outdated values land somewhere predictable. Integers that do belong to a TypeKind must convert exactly as they do now.

getDataAt is the return half of a conversion: a state becomes the index of its TypeKind, and getDataAt turns an index into a state again. Today it hands the argument straight to TypeKind.lookup and puts the result under typeKey without asking whether any kind has that index. The comment there only promises something for an index that came from getDefaultValue. For every other integer, this method leaves the answer entirely to lookup.

That is a weak spot because the parameter is a plain int and nothing in the method restricts it. What lookup does with an index nobody owns still has to be checked; it may substitute some kind of its own, return null or throw. None of these is a choice made by this attribute, which already has a natural answer: the class comment says its states start from TypeKind.DEFAULT. Falling back to getProperties() gives that default state, the same base on which the method already builds its result.

I could test the value lookup returns, but that only helps if lookup returns normally, and a substituted kind would have to be unmasked by comparing its index anyway. Asking the question first is simpler: walk TypeKind.values() and see whether any getIndex() equals the argument. TypeKind is an enum, so the walk is short and needs no bounds or table that could drift when a kind is added. I keep lookup for indexes that do belong to a kind, so that path stays precisely what it is. The cost is one small scan per conversion, which I accept for a handful of constants.

Take TypeKind.DEFAULT.getIndex() as input. Now, lookup receives it and the result goes under typeKey; afterwards the scan finds DEFAULT, and the same lookup and put follow. Take -1, assuming no kind uses a negative index. Now, lookup(-1) decides everything, including whether a state comes back at all; afterwards the scan finds no match and getProperties() is returned, carrying DEFAULT. The same holds for a gap between two used indexes, which a simple range check would miss.

Callers can notice one difference: an integer without a kind may yield a different state than before, or a state where there was a failure. Integers produced from a state are unaffected, since they are always some kind's index. The class comment describes the way back as going through lookup alone, so it needs to mention the fallback too. A test should loop over every TypeKind and check that its index comes back as that kind, then check that -1 and a number one above the highest index both give the default state.

@@ -1,9 +1,9 @@
 /*
  * Defines an attribute whose states differ only by one TypeKind value stored under typeKey,
  * starting from TypeKind.DEFAULT. A state converts to an integer through the TypeKind index and
- * back through TypeKind.lookup. The TypeKind also selects the reported ArgumentCategory. Both
- * option methods ignore their arguments and build from the base attribute passed to the
- * constructor.
+ * back through TypeKind.lookup. An integer that is not the index of any TypeKind converts to the
+ * default state instead. The TypeKind also selects the reported ArgumentCategory. Both option
+ * methods ignore their arguments and build from the base attribute passed to the constructor.
  */
 package unnamed;
 
@@ -58,8 +58,23 @@
 
     @Override
     public DataProvider getDataAt(int index) {
-        // Inverse of getDefaultValue: an index from there yields the same TypeKind again.
+        // Inverse of getDefaultValue: an index from there yields the same TypeKind again. Any other
+        // integer yields the default state, whatever TypeKind.lookup would make of it.
+        if (!hasKind(index)) {
+            return this.getProperties();
+        }
         return this.getProperties().put(typeKey, TypeKind.lookup(index));
+    }
+
+    // Compares against every TypeKind rather than a range, so that gaps between the indexes are
+    // recognised as well.
+    private static boolean hasKind(int index) {
+        for (TypeKind kind : TypeKind.values()) {
+            if (kind.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
